When there is no watch history, the screen still shows the content state with a blank grid, so it looks broken rather than empty. It should show the status view's empty state when there is nothing to list, and show the grid only when there are videos.

Right now `init` calls `commonMsv.showContent()` before any data has been read. `initData` then queries the `DBVideoDao`. If the DAO is missing, the adapter gets nothing and the grid stays blank. The comment there admits this: the content state is "already showing". The same blank grid appears when the query returns an empty list, which is the normal case for someone who has not watched anything yet. So the view state is set before the data is known and never revisited.

The `MultipleStatusView` this screen already uses has an empty state next to the content state. Choosing between the two after the query is the natural fix. I move the decision into `initData`, since that is the only place where the list is known. The early `showContent()` in `init` is dropped so the state is set once, from the result. I prefer this to putting a placeholder item in the adapter. That would mean changing `VideoWatchedAdapter` and the two-column grid, and the status view exists for exactly this purpose.

There are two edge cases. A null DAO now returns early and shows the empty state, because there is no history to list. A query that returns rows still gets `setData` and `notifyDataSetChanged` exactly as before, and only then `showContent()`. The greenDAO `list()` call probably never returns null, so checking `isEmpty()` is enough. The empty layout is probably the status view's default unless the shared smart-refresh layout sets one. That still has to be checked, but nothing in this class needs to change for it. Refresh and load-more stay disabled. Item clicks are unaffected, because they can only happen when the grid has items. A test should cover an empty table, a populated table and a null DAO.

For example, with zero rows in the table, the screen today shows the content state with an empty grid. After the change it shows the empty state. With three rows, both versions fill the grid with those three videos, newest date first, and show the content state.

@@ -52,7 +52,6 @@
         showBackView();
 
         adapter = new VideoWatchedAdapter(context);
-        commonMsv.showContent();
 
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
@@ -80,12 +79,19 @@
 
     private void initData() {
         DBVideoDao dbVideoDao = DatabaseFactory.getInstance().getDaoSession().getDBVideoDao();
-        // With no DAO the adapter gets no data and the grid stays empty, although the content
-        // state is already showing.
-        if (dbVideoDao != null) {
-            List<DBVideo> list = dbVideoDao.queryBuilder().orderDesc(DBVideoDao.Properties.Date).list();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+        // With no DAO or no saved videos there is nothing to list, so the empty state is shown
+        // instead of a blank grid.
+        if (dbVideoDao == null) {
+            commonMsv.showEmpty();
+            return;
+        }
+        List<DBVideo> list = dbVideoDao.queryBuilder().orderDesc(DBVideoDao.Properties.Date).list();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            commonMsv.showEmpty();
+        } else {
+            commonMsv.showContent();
         }
     }
 }
